Holding down a button on the Insignia1 remote does nothing more than tapping it: one press gives one command, so going from a loud volume to a quiet one takes a separate tap per step. Let the button listener also act as its button's long-press listener, so that a screen can opt in to repeating. While held, volume, channel up/down and the four menu arrows should keep sending their command until released. Every other button, including power, mute and the digits, must still send once per press. Screens that only register clicks must see no difference.

The listener today implements only View.OnClickListener, so the one gesture it understands is a completed tap. onClick looks at commandIndex, picks a handler and calls it once. Nothing in the class reacts to how long the finger stays down, so a two-second press and a quick tap end in the same single call when the finger lifts.

For most of a remote that is right, but for stepped controls it is tedious. Volume, channel up and down, and the menu arrows are all commands people want many of in a row, and on a physical remote they get them by leaning on the button. Here the same result takes one tap per step.

The knowledge needed to fix this already sits in this class. commandIndex is what says whether a button is a volume key or the power key, and the comment by case 20 stresses that the numbering is only meaningful inside its own listener class. If each screen decided which buttons repeat, it would have to carry a second copy of that meaning. So I want the listener itself to decide, and the screen only to say that it wants holding to work.

The natural Android hook is View.OnLongClickListener, implemented by the same object. The screen code builds one listener per button and passes it to setOnClickListener; those lines keep compiling and keep their behaviour, because the constructor is untouched and a long-press callback never arrives unless somebody registers for it. The cost is that nothing repeats for users until the fragment also calls setOnLongClickListener, which is a separate and small follow-up there.

I considered a touch listener, which would see the finger go down and up directly. It would have to re-implement press detection, cancellation and scrolling away, and it could interfere with the ordinary click. I also considered registering the long-press handler from inside onClick, but that would turn the feature on behind the screen's back and only after the first tap. The long-press interface avoids both problems.

Its return value does useful work too. When onLongClick returns false, the framework still delivers the normal click on release; when it returns true, that click is suppressed. So buttons that must not repeat return false and keep their single command, while repeating ones return true and do not send an extra step as the finger lifts. A screen can therefore register the listener on every button without sorting them first.

Take the volume-down button, created with index 17. Under the present lines, holding it gives one sendVolumeDown, at release. Under the new ones, with the long-press handler registered, the first call goes out when the framework recognises the hold, and further calls follow about every 200 milliseconds. If the finger lifts 900 milliseconds after recognition, the calls fall at roughly 0, 200, 400, 600 and 800, so five in total, and the check at about 1000 finds the view no longer pressed and stops.

Take the mute button next, created with index 5. It is not in the repeatable set, so onLongClick returns false and the release produces the one toggle it produces today. That matters, because repeating a toggle would flip the state back and forth. Power, index 0, is excluded for the same reason, and so is the 0 key: it is created with index 29, lands in the default branch, and would otherwise type a string of zeros.

To send from two places I need the switch outside onClick. I move it unchanged into a private sendCommand, and onClick becomes a cancel of any leftover repeat followed by that call. Calling onClick from the repeat task would also work on the surface, but then each repeat would go through the cancelling step meant for real taps, and the two meanings would blur.

Stopping is the part that deserves care. The task checks isPressed before each send, which covers release and the finger sliding off. It also checks isShown, because a button can be hidden or taken out of the view tree while it is held, and a repeat should not go on for a control nobody can see. If the long press is triggered without a touch, as an accessibility service can do, the view is probably not pressed, so exactly one command is sent and the loop ends at its first check.

The next repeat is posted only after the current send returns. If a handler turns out to be slow, the rhythm stretches instead of calls piling up on the main thread. The 200 millisecond interval is my judgement of a comfortable pace; whether every television keeps up with it still has to be checked on a device, and a single constant makes it easy to tune.

One small gap remains. If the finger lifts and lands again on the same button before the pending check runs, the old repeat sees a pressed view and carries on. A tap then cancels it on release through onClick, and a new hold cancels it before starting its own, so two loops never run side by side. Closing the gap entirely would need touch events, which I do not think is worth it for a window of at most one interval.

A few comments stop being true and have to move with the code. The header speaks of a single call per tap and says that onClick does the switching, and the note on commandIndex says it fixes only what a tap triggers. The notes by the default branch and by case 20 should also mention repeating, since anyone renumbering an index now has a second switch to keep in step.

A test should pin down the split first: for indexes 1, 2, 3, 14, 15, 16, 17 and 20 onLongClick returns true and sends once immediately, and for 0, 5, 19 and 29 it returns false and sends nothing. With a controllable main looper, it should then show that a pressed, shown view gets another command after each interval, that clearing the pressed state or hiding the view ends the sequence, and that onClick alone still sends exactly once. A final case should start a second hold while a repeat is pending and confirm that the pace does not double.

@@ -1,7 +1,9 @@
 /*
- * Turns a tap on one remote button into a single call on an Insignia1 fragment. Each listener
- * instance is created with the fragment and a fixed index, and onClick switches on that index to
- * pick one of the fragment's static handlers, handing it both the fragment and the tapped view.
+ * Turns a tap on one remote button into a single call on an Insignia1 fragment, and a hold into
+ * repeated calls when the instance is also registered as the button's long-click listener and its
+ * command is one that makes sense to repeat. Each listener instance is created with the fragment
+ * and a fixed index, and sendCommand switches on that index to pick one of the fragment's static
+ * handlers, handing it both the fragment and the pressed view.
  * Indexes 1 to 28 return from inside the switch, 0 drops out of it to togglePower, and any other
  * value reaches sendChannel0.
  */
@@ -11,18 +13,29 @@
 
 import com.dordelix.Smart.TVRemote.smart_tv_fragments.Insignia1;
 
-// Routes a button click to the Insignia1 handler chosen by commandIndex.
+// Routes a button click or hold to the Insignia1 handler chosen by commandIndex.
 public final class Insignia1ClickListener
-implements View.OnClickListener {
+implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause between two commands while a repeatable button is held. It is counted from the end of
+     * one send to the start of the next, so slow handlers do not pile up.
+     */
+    private static final long REPEAT_INTERVAL_MILLIS = 200L;
+
     /**
      * Set once by the constructor. Labelled cases cover 0 through 28, so this value alone fixes
-     * which handler every tap on the bound view triggers.
+     * which handler every tap on the bound view triggers, and whether holding the view repeats it.
      */
     public final int commandIndex;
     /**
      * Not checked for null; it is passed as-is as the first argument of whichever handler runs.
      */
     public final Insignia1 target;
+    /**
+     * The repeat started by the latest hold, or null when none is pending. Only touched on the
+     * main thread.
+     */
+    private RepeatTask activeRepeat;
 
     public Insignia1ClickListener(Insignia1 target, int commandIndex) {
         this.commandIndex = commandIndex;
@@ -31,11 +44,34 @@
 
     @Override
     public final void onClick(View view) {
+        // A quick tap right after a hold may arrive before the old repeat has noticed the release.
+        stopRepeat();
+        sendCommand(view);
+    }
+
+    /**
+     * Starts repeating the command while the view stays pressed. Returns false for commands that
+     * must not repeat, so that the framework still delivers their normal click on release.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (!isRepeatable()) {
+            return false;
+        }
+        stopRepeat();
+        sendCommand(view);
+        activeRepeat = new RepeatTask(view);
+        view.postDelayed(activeRepeat, REPEAT_INTERVAL_MILLIS);
+        return true;
+    }
+
+    // Calls the handler for commandIndex exactly once.
+    private void sendCommand(View view) {
         // Every labelled body ends in return, so nothing falls through, and the descending order
         // of the labels does not change which branch runs.
         switch (commandIndex) {
             // Catches every index without a label, meaning anything below 0 or above 28; both 29
-            // and -1, for example, call sendChannel0.
+            // and -1, for example, call sendChannel0. None of them repeats when held.
             default: {
                 Insignia1.sendChannel0(target, view);
                 return;
@@ -74,7 +110,7 @@
             }
             // Here 20 means sendMenuLeft and 19 means sendChannel1, the reverse of
             // Insignia2ClickListener, so an index is only meaningful inside its own listener
-            // class.
+            // class. isRepeatable relies on this same numbering and has to change along with it.
             case 20: {
                 Insignia1.sendMenuLeft(target, view);
                 return;
@@ -162,4 +198,48 @@
         // point.
         Insignia1.togglePower(target, view);
     }
+
+    // Only stepwise commands repeat. Toggles, digits and one-shot keys would misbehave if held.
+    private boolean isRepeatable() {
+        switch (commandIndex) {
+            case 1: // sendMenuRight
+            case 2: // sendMenuUp
+            case 3: // sendMenuDown
+            case 14: // sendChannelUp
+            case 15: // sendChannelDown
+            case 16: // sendVolumeUp
+            case 17: // sendVolumeDown
+            case 20: // sendMenuLeft
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void stopRepeat() {
+        if (activeRepeat != null) {
+            activeRepeat.view.removeCallbacks(activeRepeat);
+            activeRepeat = null;
+        }
+    }
+
+    // Sends the command again and reschedules itself until the held view is released or hidden.
+    private final class RepeatTask
+    implements Runnable {
+        final View view;
+
+        RepeatTask(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            if (!view.isPressed() || !view.isShown()) {
+                activeRepeat = null;
+                return;
+            }
+            sendCommand(view);
+            view.postDelayed(this, REPEAT_INTERVAL_MILLIS);
+        }
+    }
 }
